When the overlay categories for a meeting cannot be fetched, whether because of a non-200 status, a missing response or body, or an exception, the loader receives an empty list. That is exactly what it gets for a meeting that has no categories. A screen cannot tell "nothing to show" from "loading failed", so it cannot offer a retry or keep the categories it already shows.

Loaders should be able to opt in to a separate failure notification that carries the meeting id and the HTTP status, if there was one. Loaders that do not opt in keep getting the empty list exactly as today.

Today `doInBackground` has four ways to end up returning null. The first is a response that is null, has a null body, or has a status other than 200. The second is any exception thrown while executing the call, reading the body or parsing it. The third is the legitimate case where Gson yields no wrapper object, which is logged as "contains no data". A wrapper holding a null list also returns null. `onPostExecute` then turns every null into `Collections.emptyList()`, and the comment there already admits the consequence: the loader cannot tell a failed request from a meeting without categories. The cause is that the failure information is lost at the thread boundary. By the time the result reaches the main thread, only a null remains.

The obvious fix the code suggests is to change `OverlayCategoryLoader` itself, for example by adding a second method or a status parameter to `onOverlayCategoryLoaded`. I don't want that. The map overview implements this interface with a single `onOverlayCategoryLoaded(List<OverlayCategory>)` method, and the activity passes it straight into the constructor. Widening the interface would force every implementer to change at once. A default method would avoid that, but I'd rather not depend on interface default methods in this Android code. A separate, optional callback interface is the cleaner shape. A loader that also implements it gets told about failures, and everyone else sees no difference at all. `onPostExecute` only needs an `instanceof` check on the existing `loader` field.

So the task records failure state on the background thread. It keeps a boolean `failed`, the meeting id, and a response code. The code defaults to a public constant `NO_RESPONSE_CODE` of -1, used when no status is available. A small `markFailed(meetingId, code)` helper sets all three, so the two failure paths stay one-liners next to their log statements. Writing plain fields in `doInBackground` and reading them in `onPostExecute` is fine. AsyncTask guarantees that work done in the background step is visible when the post-execute step runs on the main thread, so no volatile or synchronization is needed.

In the branch for a null response, null body or non-200 status, I pass `response.raw().code()` when the response exists and `NO_RESPONSE_CODE` otherwise, using the same null check the log line already makes. A 200 with a null body therefore reports 200 as the code. That is accurate, since the server did answer 200, and the listener can still see it was a failure because the callback fired at all. In the catch block I pass `NO_RESPONSE_CODE`. The exception might have come after a response arrived, for instance while reading or parsing the body. But the local `response` is scoped to the try block, and pulling it out just to report a code in that rare case isn't worth the churn. The log line still carries the exception.

The "no data" case deliberately does not mark a failure. Gson returning null for the wrapper means the server answered 200 with a body that holds nothing, and that is the empty-meeting case the loader should see as an empty list. The same goes for a wrapper whose list is null. Both paths leave `failed` false, so even an opted-in loader gets `onOverlayCategoryLoaded` with an empty list there.

In `onPostExecute`, when `failed` is true and the loader implements the failure interface, I call `onOverlayCategoryLoadFailed(failedMeetingId, failedResponseCode)` and return without also delivering the empty list. The point of opting in is to avoid having the categories cleared on failure. Getting both callbacks would put the ambiguity straight back. When `failed` is true, the background step always returned null, because both failure paths fall through to `return null`. So skipping the list callback never drops real data.

For loaders that do not implement the interface, nothing changes. A null result still becomes an empty list, and a non-null list is still delivered as is. The comment in the else branch becomes half wrong, so I narrow it to say the ambiguity remains only for loaders that don't listen for failures. The file header says "Every failure leads to the loader receiving an empty list, never null", and that needs mending too. The truth now is that failures become an empty list unless the loader opts into the failure callback. I also update the comment above the status check so it says the failure is recorded as well as logged.

Consider a meeting "42" where the server answers 503. Under the present lines, the warning is logged with response code 503, `doInBackground` returns null, and the map overview receives an empty list. Under the new lines, the map overview still receives an empty list, because it does not implement the new interface. A loader that does implement it instead receives `onOverlayCategoryLoadFailed("42", 503)` and no list call.

Now take the same meeting with a network exception thrown by `execute()`. Today the error is logged and the result is an empty list. With the change, an opted-in loader gets `onOverlayCategoryLoadFailed("42", -1)`. For a 200 response whose body parses to no wrapper, both before and after, every loader gets an empty list and no failure callback.

Nothing else in the program needs to change for this to compile. The injector and the component only deal with the two injected fields, and I leave those untouched. The constructor signature stays the same. The new constant and interface are nested public members of the task, so a screen can implement `OverlayCategoriesAsyncTask.OverlayCategoryFailureListener` when it wants retry behaviour.

A test should pin down a few things. A non-200 response reaches an opted-in loader as a failure with that exact status and no list callback. An exception reaches it as a failure with -1. A 200 with an empty wrapper still reaches it as an empty list with no failure. A plain loader gets an empty list in all three cases, exactly as it does now.

@@ -3,7 +3,8 @@
  * parsed with Gson into MapOverlayCategories, and the resulting list is passed to
  * OverlayCategoryLoader on the main thread. The dependencies are injected in the constructor
  * through the application component. Every failure leads to the loader receiving an empty list,
- * never null.
+ * never null, unless the loader also implements OverlayCategoryFailureListener; such a loader is
+ * told about the failure instead.
  */
 package de.cyverix.app.map.task.api;
 
@@ -33,7 +34,15 @@
     @Inject public ApiClient apiClient;
     @Inject public Gson gson;
 
+    /** Response code reported to a failure listener when no HTTP status is available. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public final OverlayCategoryLoader loader;
+
+    // Filled in on the background thread when the request fails, read in onPostExecute.
+    private boolean failed;
+    private String failedMeetingId;
+    private int failedResponseCode = NO_RESPONSE_CODE;
 
     public OverlayCategoriesAsyncTask(Activity activity, OverlayCategoryLoader loader) {
         this.loader = loader;
@@ -50,10 +59,11 @@
         try {
             Response<ResponseBody> response = apiClient.getMapOverlayCategories(meetingId, AppConstants.PARAM_USER_LANG).execute();
 
-            // Any status other than 200, a null response or a null body is logged and ends in
-            // null.
+            // Any status other than 200, a null response or a null body is logged, recorded as a
+            // failure and ends in null.
             if (response == null || response.body() == null || response.raw().code() != 200) {
                 Log.w("RACEAPP-PRL-527", String.format("Could not process Get-OverlayCategories for meetingId: %s ; Response code: %s", meetingId, response != null ? "" + response.raw().code() : "null"));
+                markFailed(meetingId, response != null ? response.raw().code() : NO_RESPONSE_CODE);
 
             } else {
 
@@ -73,6 +83,7 @@
 
         } catch (Exception e) {
             Log.e("RACEAPP-PRL-527", String.format("Could not process Get-OverlayCategories for meetingId: %s; ExceptionMsg: %s", meetingId, e), e);
+            markFailed(meetingId, NO_RESPONSE_CODE);
         }
 
         return null;
@@ -80,20 +91,42 @@
 
     @Override
     public void onPostExecute(List<OverlayCategory> categories) {
+        // A loader that listens for failures gets the failure instead of an empty list. A failed
+        // request always produced a null result, so no categories are dropped here.
+        if (failed && loader instanceof OverlayCategoryFailureListener) {
+            ((OverlayCategoryFailureListener) loader).onOverlayCategoryLoadFailed(failedMeetingId, failedResponseCode);
+            return;
+        }
+
         if (categories != null) {
             loader.onOverlayCategoryLoaded(categories);
 
         } else {
-            // The loader cannot distinguish a failed request from a meeting that has no
-            // categories, because both arrive as an empty list.
+            // A loader that does not listen for failures cannot distinguish a failed request from
+            // a meeting that has no categories, because both arrive as an empty list.
             loader.onOverlayCategoryLoaded(Collections.<OverlayCategory>emptyList());
         }
+    }
+
+    private void markFailed(String meetingId, int responseCode) {
+        this.failed = true;
+        this.failedMeetingId = meetingId;
+        this.failedResponseCode = responseCode;
     }
 
     public interface OverlayCategoryLoader {
         void onOverlayCategoryLoaded(List<OverlayCategory> categories);
     }
 
+    /**
+     * Optional companion to OverlayCategoryLoader. A loader implementing it is told about a failed
+     * request instead of receiving an empty list. The response code is the HTTP status of the
+     * response, or NO_RESPONSE_CODE if there was none or the request ended in an exception.
+     */
+    public interface OverlayCategoryFailureListener {
+        void onOverlayCategoryLoadFailed(String meetingId, int responseCode);
+    }
+
 
 
 
